In the info message list, a row is given the whole text of its message, so one long message can push the others off the screen. Let a screen that creates the adapter ask for long messages to start shortened to a number of text lines it chooses, ending in an ellipsis. A long press on a row should show the full text, and another should shorten it again. That choice must survive scrolling. An ordinary tap must keep working as it does now, a limit below one should be rejected, and screens that ask for nothing must see no difference.

The adapter shows a growing list of messages, and each row receives the complete converted text: the assignment to binding.tvMessage.text takes the result of Html.fromHtml(message.content).trim() as it is. Nothing next to that assignment bounds the height of the text. Unless the item layout sets a limit of its own, which still has to be checked, a message that wraps to 40 lines takes 40 lines of the list, and the reader has to scroll past all of it to reach the next title.

The length a row should show is a presentation choice of the screen, so it belongs in the constructor as an optional value. The page fragment constructs the adapter with an empty list and a lambda, both positional and inside the parentheses, so the new parameter has to come last and needs a default. Placing it before onclickCallback would break that call. The cost of the last place is that a caller using trailing-lambda syntax would no longer compile, but the known caller does not write it that way.

I make the parameter a nullable Int with null as the default instead of defaulting to Int.MAX_VALUE. Int.MAX_VALUE would look equivalent, but it would still write maxLines on every row and so override any limit the layout may define. With null, bindExpansion returns before it touches the text view or installs a long-press listener, so a screen that does not opt in keeps its present rows.

The gesture needs some care because a tap on binding.root is already taken: it sends the selection event and leads to the caller's callback. Using the tap to expand would either change what it does today or make it do two things at once. A long press on the same root view is free in bind. Its listener returns true, so the press counts as consumed and releasing the finger does not also trigger the click listener.

The expanded state cannot live only in the view, because RecyclerView reuses rows. The existing else branch, which cancels the Picasso request and clears the icon, deals with the same hazard for pictures. I therefore keep a set of expanded positions in the adapter and write maxLines on every bind, in both directions. Positions are good enough as keys because addItem only appends, so a message keeps its index for as long as the adapter lives. Keying by Message would depend on how that class defines equality, and two equal messages could then expand together. If messages are ever inserted at the front or removed, this set has to be revisited, and the comment above it gives the assumption.

Take a limit of 4 and a message at position 3 that needs 40 lines. Today bind puts all of the text into tvMessage and sets no maxLines, so the row asks for 40 lines. With the limit, the first bind sets maxLines to 4 and the text ends in an ellipsis. A long press adds 3 to the set and raises maxLines to Int.MAX_VALUE, so all 40 lines appear. A second long press finds 3 already in the set, removes it and restores 4.

Recycling is the second case to follow through. Suppose the view that showed the expanded position 3 is reused for position 12. Position 12 is not in the set, so maxLines goes back to 4 before the row appears, and nothing leaks from the earlier message. When the user scrolls back, position 3 is still in the set and whichever view is bound to it shows the full text. The long-press listener is also replaced on each bind, so it always acts on the position the row currently holds.

On a long press I change maxLines directly instead of calling notifyItemChanged. A notification would rebind the row, which means converting the HTML again, requesting the picture again and possibly playing a change animation, all for a single property. Setting maxLines makes the TextView lay itself out again, which is enough. A limit of 0 or less would hide the text or make no sense, so the constructor rejects it with require rather than letting rows come out blank. A message shorter than the limit looks the same in both states, so a long press on it is harmless.

Tests should pin down that omitting the limit leaves maxLines and the long press alone, that a limit of 4 gives 4, then Int.MAX_VALUE, then 4 across two long presses, and that a holder rebound from an expanded position to another one returns to 4. One more should check that a limit of 0 throws IllegalArgumentException, and another that a long press does not invoke onclickCallback. The expanded state is lost when the adapter is recreated, which I accept for a reading aid.

@@ -3,11 +3,15 @@
  * bind fills one row from a message, and addItem appends a page and reports only the new range to
  * the view. A tap on a row logs an analytics event with the message link, then hands the message
  * to the caller's callback.
+ *
+ * With an optional line limit, messages start shortened to that many lines, and a long press on a
+ * row switches between the shortened and the full text.
  */
 package com.calberex.mobiletradingpro.views.channel
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +24,22 @@
 
 class InfoAdapter(
     private val channels: ArrayList<Message>,
-    private val onclickCallback: (message: Message) -> Unit
+    private val onclickCallback: (message: Message) -> Unit,
+    // Number of text lines a shortened message shows; null leaves the text view as the layout
+    // defines it and installs no long press.
+    private val collapsedMessageLines: Int? = null
 ) :
     RecyclerView.Adapter<InfoAdapter.ChannelsViewHolder>() {
+
+    // Positions of the messages the user has expanded. It is kept here and not in the rows because
+    // rows are recycled. Messages are only appended, so a position always means the same message.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive"
+        }
+    }
 
     inner class ChannelsViewHolder(
         private val binding: ItemInfoBinding,
@@ -39,6 +56,7 @@
             } else {
                 binding.tvMessage.text = Html.fromHtml(message.content).trim()
             }
+            bindExpansion(layoutPosition)
             binding.tvDate.text = StringUtil.getConvertedDateString4(message.updatedAt)
             binding.root.setOnClickListener {
                 sendEvent(
@@ -55,6 +73,27 @@
                 Picasso.get().cancelRequest(binding.icon)
                 binding.icon.setImageDrawable(null)
             }
+        }
+
+        // Applies the line limit to the message at position and lets a long press switch it. A
+        // recycled row may carry another message's limit, so it is set on every bind.
+        private fun bindExpansion(position: Int) {
+            val collapsedLines = collapsedMessageLines ?: return
+            binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
+            showMessageLines(position, collapsedLines)
+            binding.root.setOnLongClickListener {
+                // add returns false when the message is already expanded.
+                if (!expandedPositions.add(position)) {
+                    expandedPositions.remove(position)
+                }
+                showMessageLines(position, collapsedLines)
+                true
+            }
+        }
+
+        private fun showMessageLines(position: Int, collapsedLines: Int) {
+            binding.tvMessage.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
         }
 
     }
